Tapping the dock settings entry or the dock icon entry while the wallpaper service is still starting only shows a "please wait" message. The tap is then thrown away, so the user has to notice the service came up and tap again. Because the service usually starts a moment after the screen opens, this happens often and feels broken. The wanted behaviour: a tap that arrives while the service is starting should still show the wait message. It should then open the requested screen or dialog by itself as soon as the service is running, for a few seconds at most. Repeated taps must not open it twice, and a screen that has gone away must not be acted on.

Modes 1 and 2 of this listener both check `TWPWallpaperServices.isRunning()` first. If the service is up, mode 1 calls `DockSettingActivity.launchDockSettings(activity, 0)` and finishes the current activity, and mode 2 builds and shows a `DockIconDialog`. If the service is not up, both show a snackbar with `please_wait_service_start`, send 22 on the RxBus and stop there. The comment in mode 1 says plainly that "the click has to be repeated later". Sending 22 presumably asks something elsewhere to start the service. So the app already knows the service is coming, but nothing remembers that the user wanted to go somewhere.

I want the listener itself to remember the intent. When the service is not running, the snackbar and the RxBus message stay exactly as they are, and a deferred re-check is also scheduled on the clicked view. Each check asks `isRunning()` again. When it answers true, the same action the immediate path would have taken is performed. There is a bounded number of checks, 10 at 500 ms apart, so the window is about five seconds. After that the pending retry is dropped and the old behaviour, a repeated tap, is the fallback.

The code suggests another approach: subscribing to the RxBus for a "service started" event and reacting to that. I do not know what event, if any, the service publishes when it comes up. The only code visible here is the 22 it receives. Building on a guessed event would be fragile. `View.postDelayed` and `View.removeCallbacks` are plain platform calls on the view the listener already receives. Posted runnables run on the UI thread, so showing a dialog or starting an activity from them is safe. Polling a cheap static flag every half second for a few seconds costs nothing worth mentioning.

To avoid duplicating the two actions, I move them into a private `performServiceAction()` that branches on `this.mode`: 1 launches dock settings and finishes the activity, anything else shows the icon dialog. It is only ever called from the mode 1 and mode 2 paths, so the "anything else" branch means mode 2 in practice. The comment about finishing the activity so it does not stay on the back stack moves with that code. The immediate paths in both cases now call this method too, so a tap with the service running behaves exactly as before. The `dockHelper2` local in mode 1 becomes unused, so it goes. Mode 2 keeps `dockHelper4` because its snackbar text still comes from `dockHelper4.activity.getString`.

Duplicates are the main edge case. A user who sees "please wait" is likely to tap again, and with a naive retry each tap would schedule its own runnable. Mode 1 would then launch dock settings several times, and mode 2 would stack several dialogs. To prevent that the listener keeps a single `pendingServiceRetry` field. Scheduling first cancels any existing retry with `removeCallbacks` and then stores the new one. A tap that finds the service already running also cancels any pending retry before acting, so a late retry cannot fire after the user has already got where they wanted. As a second guard, the runnable returns at once if it is no longer the stored pending retry.

The second edge case is the screen going away. If the user backs out during the five seconds, the retry must not launch an activity or show a dialog on a dead window. The runnable checks `v.getWindowToken()`. A null token means the view is detached, so the retry clears itself and does nothing. I prefer this to checking the activity's finishing state, because the view is what the runnable was posted on and the token check works on every API level. For mode 1 the activity is finished right after a successful launch, so the detach check also covers a stray runnable from another listener instance.

The counting works like this. The first check runs 500 ms after the tap. Each failed check increments `attempts`, and the runnable reposts itself only while `attempts < SERVICE_RETRY_MAX_ATTEMPTS`. Checks therefore run at 500, 1000 and so on up to 5000 ms, ten checks in all. After the tenth failure `pendingServiceRetry` is cleared. A later tap starts a fresh window with its counter back at zero, because each schedule creates a new runnable with its own `attempts` field.

Two examples. Mode 2, service not running at the tap, running 1.2 s later. Today the user gets the snackbar, 22 is sent, and nothing else happens until they tap again. With the change the snackbar and the 22 are the same, the checks at 500 ms and 1000 ms fail, and the check at 1500 ms finds the service running and shows the `DockIconDialog` once. Second example: mode 1, service never comes up. Today it is snackbar and 22. With the change it is snackbar and 22, then ten silent checks, then nothing. The end state matches today's, only five seconds later, and no screen is opened.

Mode 0 and the two colour-picker modes do not touch the service and stay as they are. The mode-1 comment that says the click has to be repeated is now false and gets rewritten to describe the background retry. The class header says modes 1 and 2 act "only while the wallpaper service is running", which is incomplete now, so it gains a sentence about the short retry window. The RxBus code 22 and the snackbar texts stay as they are, since other code may depend on that message.

State now lives on the listener: one mutable field. That is acceptable because each listener is bound to one control. All access happens on the UI thread, from `onClick` and from runnables posted to a view, so no synchronisation is needed.

A test should cover four cases. With the service reported as not running, a click posts a retry and does not open anything immediately. Flipping the service to running before the next check opens the target exactly once. Two quick clicks while the service is down still produce only one open. Detaching the view, or letting all ten checks fail, leaves nothing pending and opens nothing. A click with the service already running must keep today's immediate behaviour, including finishing the activity in mode 1.

@@ -2,7 +2,9 @@
  * Dispatches clicks on dock settings controls and acts through the shared EffectController2 helper
  * and its activity, with the mode fixed at construction choosing the action. Mode 0 flips the
  * stored dock toggle unless the home effect type is glass. Modes 1 and 2 open the dock settings
- * screen or the dock icon dialog, but only while the wallpaper service is running. The remaining
+ * screen or the dock icon dialog, but only while the wallpaper service is running; a click that
+ * arrives while the service is still starting is retried in the background for a few seconds
+ * instead of being dropped, and acts at most once. The remaining
  * modes open a color picker for the dock background outline or the icon outline. Picked colors
  * come back through a DockSettingListener built with mode 2 or 3, which writes them into the same
  * helper's beans.
@@ -29,6 +31,14 @@
     public final int mode;
     public final EffectController2 dockHelper;
 
+    // How often and how many times a click from mode 1 or 2 re-checks the wallpaper service
+    // after it was found not running, giving a window of about five seconds.
+    private static final long SERVICE_RETRY_DELAY_MS = 500L;
+    private static final int SERVICE_RETRY_MAX_ATTEMPTS = 10;
+
+    // The retry posted on the clicked view, if any; a new click replaces it.
+    private Runnable pendingServiceRetry;
+
     public DockClickListener(EffectController2 dockHelper, int mode) {
         this.mode = mode;
         this.dockHelper = dockHelper;
@@ -51,19 +61,16 @@
                 }
                 break;
             case 1:
-                EffectController2 dockHelper2 = this.dockHelper;
-
                 // When the service is not running, the user is asked to wait and code 22 is sent
-                // on the RxBus instead of opening the screen, so the click has to be repeated
-                // later.
+                // on the RxBus, and the click is retried in the background until the service
+                // comes up or the retry window runs out.
                 if (!TWPWallpaperServices.isRunning()) {
                     AppMessages.showSnackbar(v, App.context.getString(R.string.please_wait_service_start), -1);
                     RxBus.getInstance().send(22);
+                    scheduleServiceRetry(v);
                 } else {
-                    DockSettingActivity.launchDockSettings(dockHelper2.activity, 0);
-                    // The current activity is finished after launching dock settings, so it does
-                    // not stay on the back stack behind the new screen.
-                    dockHelper2.activity.finish();
+                    cancelServiceRetry(v);
+                    performServiceAction();
                 }
                 break;
             case 2:
@@ -72,9 +79,10 @@
                 if (!TWPWallpaperServices.isRunning()) {
                     AppMessages.showSnackbar(v, dockHelper4.activity.getString(R.string.please_wait_service_start), -1);
                     RxBus.getInstance().send(22);
+                    scheduleServiceRetry(v);
                 } else {
-                    DockIconDialog dialog = new DockIconDialog(dockHelper4.activity, false);
-                    dialog.show();
+                    cancelServiceRetry(v);
+                    performServiceAction();
                 }
                 break;
             case 3:
@@ -109,4 +117,58 @@
                 break;
         }
     }
+
+    // Runs the action of mode 1 or 2 once the wallpaper service is known to be running.
+    private void performServiceAction() {
+        EffectController2 helper = this.dockHelper;
+        if (this.mode == 1) {
+            DockSettingActivity.launchDockSettings(helper.activity, 0);
+            // The current activity is finished after launching dock settings, so it does
+            // not stay on the back stack behind the new screen.
+            helper.activity.finish();
+        } else {
+            DockIconDialog dialog = new DockIconDialog(helper.activity, false);
+            dialog.show();
+        }
+    }
+
+    // Re-checks the service on the clicked view until it runs, the view is detached or the
+    // attempts run out. Any retry still pending is replaced, so the action runs at most once.
+    private void scheduleServiceRetry(final View v) {
+        cancelServiceRetry(v);
+        Runnable retry = new Runnable() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                if (pendingServiceRetry != this) {
+                    return;
+                }
+                if (v.getWindowToken() == null) {
+                    pendingServiceRetry = null;
+                    return;
+                }
+                if (TWPWallpaperServices.isRunning()) {
+                    pendingServiceRetry = null;
+                    performServiceAction();
+                    return;
+                }
+                attempts++;
+                if (attempts < SERVICE_RETRY_MAX_ATTEMPTS) {
+                    v.postDelayed(this, SERVICE_RETRY_DELAY_MS);
+                } else {
+                    pendingServiceRetry = null;
+                }
+            }
+        };
+        this.pendingServiceRetry = retry;
+        v.postDelayed(retry, SERVICE_RETRY_DELAY_MS);
+    }
+
+    private void cancelServiceRetry(View v) {
+        if (this.pendingServiceRetry != null) {
+            v.removeCallbacks(this.pendingServiceRetry);
+            this.pendingServiceRetry = null;
+        }
+    }
 }
